The start runner leaves behind only screenshots, and only printed text. The text of each screen, and of any dialog still open, goes to the console and is lost once the output scrolls away. It cannot be compared between runs.

The runner also never clears target/screens. When a login fails after an earlier run got through, the new login shots sit beside the old run's home and tab shots, and the folder looks like a complete, successful run.

Each run should leave a self-consistent record. Every screenshot should have its screen text saved beside it. Nothing from earlier runs should remain.

The runner signs in, then walks home and four bottom-bar tabs. For each screen, `show` takes a numbered PNG under target/screens. It prints a header line, the decor view's text, and the text of the latest dialog if that dialog is still showing. The text exists only on standard output. The PNG is the only thing left on disk, and a picture is poor for seeing whether a label or number changed between two runs.

The numbering makes stale files a real problem. After a successful run the folder holds 1-login, 2-home, 3-tracking, 4-dashboard, 5-report and 6-play. Suppose the next run's login fails. The current code writes 1-login.png and 2-login-failed.png and returns. 2-home.png through 6-play.png from the old run stay untouched. Someone opening the folder sees a login failure followed by a full set of tab screenshots, which is misleading. Nothing in the code removes them, because `show` only ever builds one new file name and writes to it.

I want `show` to assemble the screen's text once and use it twice: printed as now, and written to a .txt file with the same numbered base name as the PNG. The dialog section belongs in that text, because a dialog left open is often the most telling part of a screen, especially on the login-failed shot. So I build the decor view text into a StringBuilder. If the latest dialog is still showing, I append a "--- dialog" header and the dialog's text. I print that and write it. The header is followed by `System.lineSeparator()` rather than a bare newline, so the console output stays exactly what `println` produced before.

The order of console output must not shift. The "=== name (file)" line is still printed before the body. Computing the text earlier has no side effect on output, so moving the `screenText` calls above the header line changes nothing visible. The PNG path printed in the header also stays the same string. It is now built as `new File(SCREENS, base + ".png")` instead of concatenating "target/screens/" into one path. For a relative parent, `File` joins the two with the platform separator, which is what the slash in the literal becomes on each platform anyway. The name rule, spaces to hyphens after the counter, is kept, and the comment giving 2-login-failed.png as the example stays true.

For clearing, I considered simply deleting the whole directory. Other tools or a person might keep unrelated notes there, though, and a recursive delete is heavier than needed. Instead, a small static helper lists the directory and deletes only regular files ending in .png or .txt, the two kinds this runner writes. It then makes sure the directory exists. The .txt write then does not depend on `AppTestSupport.screenshot` having created the folder, which it probably does but I would rather not rely on. `listFiles` returns null when the directory does not exist yet, so that case just falls through to creating it.

The clearing happens near the top of `run`, before the server stand-in starts and before any shot. A run that dies anywhere still leaves only its own output. It goes after reading the user and password properties only because those lines have no side effects. Putting it first or second makes no difference.

The directory name appears in two comments and in code, and the helper needs it too, so I give it one static field and use it in both `show` and the helper. The header comment and the class Javadoc describe the output as PNGs plus printed text, and the `shot` field comment names only the screenshot files. I extend each one to mention the text file, and the header comment also the clearing, so none of them goes stale.

Some edge cases. A name like "login failed" gives base "2-login-failed" and the pair 2-login-failed.png / 2-login-failed.txt. If the latest dialog exists but has been dismissed, nothing is appended, just as nothing is printed today. A screen with no text produces an empty .txt, which is still useful as evidence that the screen was reached. The file is written as UTF-8 through `Files.write`. Any IOException propagates, and the test's `throws Exception` already covers that, matching how the screenshot call's failures surface.

This class asserts nothing, so a test here means checking the runner's output contract. After a run there should be one .txt for every .png with the same base name. Each .txt should match the block printed after its "===" line. A deliberately failed login after a successful run should leave exactly 1-login and 2-login-failed in each format and no 2-home or later files. The numbering, the polling loop and the idle times stay as they are, so the sequence of screens reached does not change.

@@ -2,8 +2,9 @@
  * Works as a runner rather than a check. Its one JUnit test signs in with the user and password
  * system properties, falling back to AppTestSupport's account. It then visits home and four
  * bottom-bar tabs, saving a numbered PNG of each screen and printing its text, along with the text
- * of any dialog still showing. Nothing is asserted. When no next activity appears, it takes a
- * "login failed" shot and stops.
+ * of any dialog still showing; the same text goes to a numbered .txt file beside the PNG. Output
+ * left by an earlier run is cleared first. Nothing is asserted. When no next activity appears, it
+ * takes a "login failed" shot and stops.
  */
 package com.valmefen.tracker;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the server stand-in, opens LoginActivity as the launcher
  * does, signs in with -Duser and -Dpassword, and for each screen it reaches saves a screenshot
- * under target/screens and prints the screen's text.
+ * and a text file under target/screens and prints the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,21 @@
 public class StartApp {
     /**
      * Numbers the screenshots in the order they are taken; after a successful login the files are
-     * 1-login, 2-home, 3-tracking and so on.
+     * 1-login, 2-home, 3-tracking and so on, each as a .png and a .txt.
      */
     private int shot;
+
+    /**
+     * Where screenshots and text files go; the ones an earlier run left there are deleted at the
+     * start of each run.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void run() throws Exception {
         String user = System.getProperty("user", AppTestSupport.USER);
         String password = System.getProperty("password", AppTestSupport.PASSWORD);
+        clearScreens();
         System.out.println("Server stand-in at " + AppTestSupport.startServer());
         final LoginActivity login = AppTestSupport.typeAndTapLogin(user, password);
         show(login, "login");
@@ -77,16 +88,37 @@
         AppTestSupport.idle(50);
         // Spaces in a name become hyphens; "login failed" taken second becomes
         // target/screens/2-login-failed.png.
-        File file = new File("target/screens/" + (++shot) + "-" + name.replace(' ', '-') + ".png");
+        String base = (++shot) + "-" + name.replace(' ', '-');
+        File file = new File(SCREENS, base + ".png");
         AppTestSupport.screenshot(activity, file);
-        System.out.println("=== " + name + " (" + file + ")");
-        System.out.print(AppTestSupport.screenText(activity.getWindow().getDecorView()));
+        StringBuilder text = new StringBuilder(AppTestSupport.screenText(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one that is still showing is
-        // printed.
+        // printed and saved.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            System.out.print(AppTestSupport.screenText(dialog.getWindow().getDecorView()));
+            text.append("--- dialog").append(System.lineSeparator());
+            text.append(AppTestSupport.screenText(dialog.getWindow().getDecorView()));
         }
+        System.out.println("=== " + name + " (" + file + ")");
+        System.out.print(text);
+        // The text, dialog included, is kept beside the screenshot so runs can be compared.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the screenshots and text files an earlier run left behind, so a run that stops at
+     * "login failed" is not shown next to an older run's tab screenshots. Other files stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String n = f.getName();
+                if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) {
+                    Files.delete(f.toPath());
+                }
+            }
+        }
+        Files.createDirectories(SCREENS.toPath());
     }
 }
